A dispatcher built around a success, failure or canceled listener implements those same listener interfaces, yet calling its onSuccess, onFailure or onCanceled directly fails with a class cast error, because those methods only work for continuation dispatchers. A listener-mode dispatcher should pass the matching call straight to the listener it wraps, so it can be registered anywhere such a listener is expected.

The class implements OnSuccessListener, OnFailureListener and OnCanceledListener, but the bodies of onSuccess, onFailure and onCanceled always cast `target` to TaskCompletionSource and call setResult, setException or setCanceled on it. Only the continuation constructor stores a TaskCompletionSource in `target`. The other constructors store the listener itself, so these methods throw a ClassCastException for any ordinary listener. The field comment on `target` admits as much. The interfaces therefore promise more than the class delivers. A dispatcher wrapping an OnSuccessListener looks like an OnSuccessListener but cannot be used as one.

The fix stays inside those three methods. When `mode` matches the kind of listener stored, the method casts `target` to that listener type and forwards the call. That means mode 3 for onSuccess, mode 2 for onFailure and mode 0 for onCanceled. Every other mode falls through to the existing TaskCompletionSource path unchanged. So continuation dispatchers (mode 4) behave exactly as before. Mismatched calls, such as onFailure on a success-mode dispatcher, still fail with the same cast error. A working call never changes what it does. I considered a separate forwarding class per listener kind, but the constructors already record the kind in `mode`. Switching on it keeps the dispatcher the single wrapper the rest of the code constructs.

I deliberately do not route the forwarded call through `executor`. A direct onSuccess call is already a listener callback, so it runs on whatever thread the caller chose. Hopping to another executor would add a second, surprising dispatch. The empty `synchronized (lock)` blocks are tied to completion dispatch in onComplete, so the direct path does not need them. Mode 1 wraps a ResultCallback, which has no counterpart among these three interfaces. It keeps the current behaviour. The comment on `target` becomes false and has to be rewritten to describe the new forwarding.

Take a dispatcher built with an OnSuccessListener L. Today, onSuccess("x") throws a ClassCastException, because `target` is L and not a TaskCompletionSource. Afterwards, L.onSuccess("x") runs on the calling thread. On that same dispatcher, onFailure(e) still throws the ClassCastException both before and after the change. For a continuation dispatcher with source S, onCanceled() calls S.setCanceled() in both versions, since `mode` is 4.

A test should wrap each listener kind, invoke the matching method directly, and check that the listener receives the same value, the same exception, or a canceled call. It should also confirm that a mismatched method still throws. Finally, it should check that a continuation dispatcher still drives its TaskCompletionSource for all three outcomes.

@@ -16,8 +16,9 @@
     public final Executor executor;
     /**
      * Holds whichever callback type the chosen constructor received. The onSuccess, onFailure and
-     * onCanceled methods cast it to TaskCompletionSource, so only the continuation constructor
-     * stores a matching type.
+     * onCanceled methods forward directly to it when it is the listener of the matching kind
+     * (modes 3, 2 and 0), and otherwise cast it to TaskCompletionSource, which only the
+     * continuation constructor stores.
      */
     public final Object target;
     public final Object lock;
@@ -180,18 +181,36 @@
     @Override
     public void onCanceled()
     {
+        if (mode == 0)
+        {
+            // Canceled-listener mode forwards straight to the wrapped listener.
+            ((OnCanceledListener)target).onCanceled();
+            return;
+        }
         ((TaskCompletionSource)target).setCanceled();
     }
 
     @Override
     public void onSuccess(Object result)
     {
+        if (mode == 3)
+        {
+            // Success-listener mode forwards straight to the wrapped listener.
+            ((OnSuccessListener)target).onSuccess(result);
+            return;
+        }
         ((TaskCompletionSource)target).setResult(result);
     }
 
     @Override
     public void onFailure(Exception exception)
     {
+        if (mode == 2)
+        {
+            // Failure-listener mode forwards straight to the wrapped listener.
+            ((OnFailureListener)target).onFailure(exception);
+            return;
+        }
         ((TaskCompletionSource)target).setException(exception);
     }
 }
